The live class tests stub two YouTube link forms, but only the youtu.be form is ever played. The signed-in user always owns course 21 alone, so the class with the watch?v= link can only be previewed and nothing proves its video id reaches the player. Let each test decide which course the user owns, and cover a user who owns course 22 instead: both of its classes should play with the right title and video, whatever their exam, while the class from course 21 is only previewed. Existing checks must all stay.

The setup method answers get/mycourse with a single course, id 21, for every test in the class. That makes ownership a constant of the whole file. Any class belonging to course 22 can only take the preview route, so the player is exercised with one class only, Polity, and with one link.

The comment on CLASSES is candid about this. It says the data holds two YouTube link forms, youtu.be and watch?v=, and that the player test reads back "abc" from the first form. The second form is in the data but no assertion about the player depends on it. If the app stopped extracting the id from a watch?v= link, these tests would probably stay green.

The cause is the fixed reply rather than the class data. The data already has what is needed: class 52, Interest, is a Banking class of course 22 with the longer link, and class 53, Geography, is a UPSC class of the same course with the short link. I only need a user who owns course 22, and the existing assertions about the course 21 owner have to keep working beside it.

The most direct route would be to leave the setup alone and answer get/mycourse a second time inside the new test. I avoid that because it depends on what the test backend does with two answers for one path: the later one may replace the earlier one, or they may queue up. Taking the reply out of the setup and having each test give it exactly once works under either behaviour. The price is one extra line at the start of each test, which also makes the ownership readable where it matters.

I also consider swapping the link on Polity to the watch?v= form. That would only move the gap to the other form, and CLASSES is package-visible, so other tests may lean on its contents. Building a player intent by hand with the longer link is weaker too, because it skips the list and the watch button, and the route from the list to the player is what this class is about.

The new helper that sets the owned course takes an id and a name, and builds the same JSON shape the setup uses today. For "21" and "UPSC Pro" it produces exactly the present string, so the first test and the tabbed screen test see the reply they see now. It has to run before the main activity is built, since the app may ask for the owned courses at any point after that. All three tests call it as their first statement.

A second test through the drawer would repeat the opening steps: the click on the live classes entry, the idle looper, the fragment lookup and the wait for the adapter. The same goes for pressing watch, waiting for a started activity and checking that it is LivePlayer1Activity. I move these into small private helpers and let the first test use them too. The wait and the class name assertion move with them, so the first test still checks everything it checks today, including the title "Polity | UPSC" and the id "abc".

Take Interest as an example. Today the reply says course 21, Interest belongs to course 22, and pressing watch leads to the preview, so "def" is never read from a player. With course 22 owned, pressing watch on row 0 of the Banking tab should start the player with the title "Interest | Banking", and the player should hold "def". The expected title follows the join that the first test already pins for Polity.

Geography adds a different point. It sits in the UPSC tab but belongs to course 22, whose name is Bank Pro. A check that matched ownership on the exam instead of the course would get it wrong. The test expects "Geography | UPSC" and "ghi" from row 1 of that tab. The row order is the order of the data, which the first test already relies on when it takes row 0 for Polity.

Polity then closes the test from the opposite side. It shares Geography's exam but belongs to course 21, so with only course 22 owned it must open the preview, and the preview must name UPSC Pro. I also assert that no further activity is waiting to start. That check is sound because the helper consumes each player intent with getNextStartedActivity, so the two earlier plays leave nothing behind. I leave the timetable request out of this test, since two players have started by then and I would need to check whether they ask for it as well.

There are a few details to respect. The return type of the YouTube lookup in CourseDetailTest is probably String, but the helper that uses it only passes the value to assertEquals, so it does not have to assume so. The main activity variable is captured by lambdas in the new test and so is assigned once, while the player intent is reassigned and stays outside them. The file needs one more static import, for assertNull.

Two comments would become false and have to follow. The file header says mycourse reports course 21 only and describes two tests, so it should say that each test names the owned course and describe three. The comment on CLASSES should list the ids read back from each link form. What remains to be confirmed by running it is that the app does handle the watch?v= form; if it does not, the new test fails for precisely the reason it exists.

@@ -1,9 +1,10 @@
 /*
  * Tests live classes opened from the main screen's drawer entries. CLASSES stubs two UPSC classes
- * and one Banking class, and mycourse says the user owns course 21 only. The first test filters
- * the list with the exam tabs, previews an unowned class and plays an owned one. The second checks
- * the per-exam lists of the tabbed screen. The timetable reply sets both the preview countdown and
- * the time posted back.
+ * and one Banking class, and each test names the one course the user owns. The first test filters
+ * the list with the exam tabs, previews an unowned class and plays an owned one. The second owns
+ * the other course, so that both YouTube link forms reach the player. The third checks the per-exam
+ * lists of the tabbed screen. The timetable reply sets both the preview countdown and the time
+ * posted back.
  */
 package com.tornevo.core.activity;
 
@@ -12,6 +13,7 @@
 import static com.tornevo.core.activity.CourseDetailTest.text;
 import static com.tornevo.core.activity.FreeClassesTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
     /**
      * Uses the capitalised "Title" key and two YouTube link forms, youtu.be and watch?v=. The
-     * player test reads back the id "abc" from the first form.
+     * player tests read back the ids "abc" and "ghi" from the first form and "def" from the second.
      */
     static final String CLASSES = "{\"data\":["
             + "{\"id\":\"51\",\"Title\":\"Polity\",\"exam\":\"UPSC\",\"course_id\":\"21\",\"file_link\":\"https://youtu.be/abc\"},"
@@ -55,19 +57,47 @@
         // The timetable time of 90 shows up as "1:30 left" in the preview and as time=90 in the
         // posted body.
         backend.answer("get/live_course_classv2", CLASSES)
-                .answer("get/mycourse", "{\"data\":[{\"id\":\"21\",\"courseName\":\"UPSC Pro\"}]}")
                 .answer("get/courselist", "{\"data\":[{\"id\":\"21\",\"courseName\":\"UPSC Pro\"},{\"id\":\"22\",\"courseName\":\"Bank Pro\"}]}")
                 .answer("get/classtimetable", "{\"data\":[{\"time\":\"90\"}]}");
     }
 
-    @Test
-    public void drawerLiveClassesFiltersBySectionAndPlaysOwnedOrPreviewsUnowned() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Makes mycourse list this course only. Each test calls it once, before the main screen. */
+    private void ownCourse(String id, String courseName) throws Exception {
+        backend.answer("get/mycourse",
+                "{\"data\":[{\"id\":\"" + id + "\",\"courseName\":\"" + courseName + "\"}]}");
+    }
+
+    /** Opens the drawer's live class screen and waits until its list has an adapter. */
+    private LiveClassesFragment openLiveClasses(MainActivity main) throws Exception {
         main.findViewById(R.id.live_classes_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LiveClassesFragment live = find(main.getSupportFragmentManager(), LiveClassesFragment.class);
         RecyclerView list = live.getView().findViewById(R.id.live_class_list);
         waitFor(() -> list.getAdapter() != null);
+        return live;
+    }
+
+    /** Presses the watch button of an owned class and returns the intent that starts the player. */
+    private Intent watch(MainActivity main, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.video_layout_button_watch).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(LivePlayer1Activity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** Starts the player with the intent and checks the id of the video it shows. */
+    private void assertPlays(String videoId, Intent player) throws Exception {
+        LivePlayer1Activity playing = Robolectric.buildActivity(LivePlayer1Activity.class, player).setup().get();
+        assertEquals(videoId, CourseDetailTest.youtube(playing.getSupportFragmentManager(), R.id.youtube_player_view));
+    }
+
+    @Test
+    public void drawerLiveClassesFiltersBySectionAndPlaysOwnedOrPreviewsUnowned() throws Exception {
+        ownCourse("21", "UPSC Pro");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveClassesFragment live = openLiveClasses(main);
+        RecyclerView list = live.getView().findViewById(R.id.live_class_list);
         // Before any tab is selected, the list holds all three classes.
         assertEquals(3, list.getAdapter().getItemCount());
         TabLayout tabs = live.getView().findViewById(R.id.live_class_tab);
@@ -92,21 +122,45 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // After selecting tab 0, row 0 is Polity, whose course 21 is owned, so the player is
         // started instead of the preview.
-        row(list, 0).findViewById(R.id.video_layout_button_watch).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(LivePlayer1Activity.class.getName(), player.getComponent().getClassName());
+        Intent player = watch(main, list, 0);
         // The title joins the class Title and its exam with " | ".
         assertEquals("Polity | UPSC", player.getStringExtra("title"));
-        LivePlayer1Activity playing = Robolectric.buildActivity(LivePlayer1Activity.class, player).setup().get();
-        assertEquals("abc", CourseDetailTest.youtube(playing.getSupportFragmentManager(), R.id.youtube_player_view));
+        assertPlays("abc", player);
         // The player posts the watch time after it starts, so the request is polled for.
         waitFor(() -> backend.last("/post/classtimetable") != null);
         assertEquals("userid=7&courseid=52&time=90", backend.last("/post/classtimetable").body);
     }
 
     @Test
+    public void drawerLiveClassesPlaysBothLinkFormsOfTheOwnedCourse() throws Exception {
+        // Course 22 holds the Banking class with the watch?v= link and the UPSC class Geography.
+        ownCourse("22", "Bank Pro");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveClassesFragment live = openLiveClasses(main);
+        RecyclerView list = live.getView().findViewById(R.id.live_class_list);
+        TabLayout tabs = live.getView().findViewById(R.id.live_class_tab);
+
+        tabs.getTabAt(1).select();
+        Intent player = watch(main, list, 0);
+        assertEquals("Interest | Banking", player.getStringExtra("title"));
+        assertPlays("def", player);
+
+        tabs.getTabAt(0).select();
+        player = watch(main, list, 1);
+        assertEquals("Geography | UPSC", player.getStringExtra("title"));
+        assertPlays("ghi", player);
+
+        // Polity shares Geography's exam but not its course, so it is previewed, not played.
+        row(list, 0).findViewById(R.id.video_layout_button_watch).performClick();
+        waitFor(() -> find(main.getSupportFragmentManager(), FragmentLiveClassYoutubeUnpaid.class) != null);
+        FragmentLiveClassYoutubeUnpaid preview = find(main.getSupportFragmentManager(), FragmentLiveClassYoutubeUnpaid.class);
+        assertEquals("UPSC Pro", text(preview.getView(), R.id.text_view_live_video_unpaid_course_name));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void liveClassesByExamSplitsTheTabs() throws Exception {
+        ownCourse("21", "UPSC Pro");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.live_classes_by_exam_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
